When several API requests are rejected for authentication at about the same moment, each one starts its own token refresh from whatever refresh token is stored. Only the first of these is needed. If a refresh token works only once, the later ones fail, and their requests come back as unauthorized although a valid access token is already stored.

A request rejected with an access token that has since been replaced should be retried with the stored one, without another refresh. Refreshes should not overlap. The retry limit and the handling of a failed refresh should stay as they are.

Today `authenticate` makes one decision before it goes to the network: it returns null when `response.retryCount() > 2`. Every response that passes goes straight on to the coroutine call that refreshes the token. Nothing asks whether the access token that was just rejected is still the one in `commonStorage`, and nothing stops two OkHttp threads from being in that call together. Both gaps matter, because access tokens expire for everybody at once, so rejections tend to arrive in groups.

Take two parallel requests that both carry `Bearer A1`, with refresh token R1 stored. Both are rejected, both have a retry count of 0, and under the present lines both send R1. Suppose the first gets A2 and R2 and stores them. Each successful refresh stores a refresh token of its own, so R1 is probably spent by then. If the server refuses it, the second request falls into the `else` branch and gets null, and its caller receives the unauthorized response while A2 sits in storage. If the server accepts R1 again, the second answer overwrites the first, which is a wasted round trip at best.

The information needed to avoid this is already at hand. `response.request` still has the `Authorization` header that was rejected, and `commonStorage.token` holds the current access token. If the two differ, someone has refreshed since this request was sent, and the right answer is to retry with the stored token. If they match, the stored token is the one the server turned down and a refresh is really needed. For the second request above, the rejected token is A1 and the stored one is A2, so it goes out again as `Bearer A2` with no refresh call.

The comparison alone is not enough, since two threads can both see A1 in storage before either has a new token. So the comparison and the refresh have to happen together under one lock. The first thread finds A1 equal to A1, refreshes and stores. The second waits, and when it enters it finds A2. Storing the new values also happens inside the lock, so a waiting thread cannot act between the new access token and the new refresh token being written.

I considered putting a coroutine `Mutex` around the suspend call, but `authenticate` already blocks its thread until the refresh finishes, so a plain `synchronized` block does the same with less machinery. Comparing against the stored expiry time is another possibility. I prefer the token comparison because a missing `expiresIn` is stored as -1, and because a server can reject a token before its time is up. The rejected header is direct evidence; the clock is a guess.

The lock goes in the companion object and not on the instance. The injection factory constructs a new authenticator each time it is asked, and whether the binding is scoped higher up still has to be checked. A lock per instance would do nothing between two clients that write to the same storage. The price is that unrelated instances in one process would wait for each other, which I accept for a call this rare.

Some requests give nothing to compare. When the rejected request has no `Authorization` header, or one that does not start with `Bearer `, I cannot tell which token was refused, so it goes on to a refresh as it does today. The same holds when the stored access token is empty. A request that went out with some other bearer value is retried once with the stored token; if that is rejected too, the tokens now match and the next round refreshes.

The cap keeps its numbers: counts 0, 1 and 2 go on, and 3 returns null before the lock is ever touched. What changes is the meaning of an attempt, since one of the three may now use a token that another request obtained. The comment beside the check speaks of three refreshed attempts, so it has to say this, and the description at the top of the file needs the extra step too. Rebuilding the request moves out of the branch that stores the tokens, because both routes now end in the same header replacement.

There are two costs. If a refresh fails, storage still holds the rejected token, so each waiting request tries for itself, now one after another. That is no more calls than today, but the last one may wait longer. Also, the refresh service must not run through a client that uses this authenticator, since a rejected refresh would then wait for the lock its own caller holds. It is probably built on a separate base client, and I would confirm that first.

Tests should pin the decision and not the timing. With A2 stored and a rejected `Bearer A1`, the result carries `Bearer A2` and the refresh endpoint sees no call. With A2 both stored and rejected, it sees exactly one. A request without the header also causes one. Then two threads rejected with A1 together should yield a single refresh and two retries with the same token. An existing session test that sends a bearer value different from the stored one would need a look, as it would no longer refresh on the first round.

@@ -1,8 +1,10 @@
 /*
  * OkHttp calls this authenticator when a response asks for authentication. It refreshes the access
  * token and retries the failed request with a new bearer header. It first counts earlier responses
- * in the chain to cap retries. It then calls the suspend refresh service synchronously, using the
- * stored refresh token and the insurer client id. A usable result is written back to CommonStorage
+ * in the chain to cap retries. If the stored access token is no longer the one that was rejected,
+ * another request has already refreshed it, and the stored token is used as it is. Otherwise it
+ * calls the suspend refresh service synchronously, using the stored refresh token and the insurer
+ * client id. Only one refresh runs at a time. A usable result is written back to CommonStorage
  * before the request is rebuilt. Returning null tells OkHttp to give up and deliver the failed
  * response.
  */
@@ -30,6 +32,11 @@
 
     companion object {
         const val HEADER_AUTHORIZATION = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
+
+        // Held while the stored tokens are compared and refreshed. It is shared by all instances,
+        // because they may write to the same storage.
+        private val refreshLock = Any()
     }
 
     /**
@@ -48,11 +55,29 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Retries are allowed at counts 0, 1 and 2, so up to three refreshed attempts are made; a
-        // count of 3 stops the loop.
+        // Retries are allowed at counts 0, 1 and 2, so up to three further attempts are made, each
+        // with a token refreshed here or by another request; a count of 3 stops the loop.
         if (response.retryCount() > 2) {
             return null
         }
+        val rejectedToken = response.request.bearerToken()
+        // Requests rejected together queue here. The first one refreshes, and the others then find
+        // its new token in the storage.
+        val token = synchronized(refreshLock) {
+            findReplacementFor(rejectedToken) ?: refreshStoredTokens()
+        } ?: return null
+        // The old header is removed first so the request never carries two Authorization values.
+        return response.request.newBuilder()
+            .removeHeader(HEADER_AUTHORIZATION)
+            .addHeader(HEADER_AUTHORIZATION, "$BEARER_PREFIX$token")
+            .build()
+    }
+
+    /**
+     * Fetches and stores new tokens. Returns the new access token, or null if the refresh failed.
+     * Must be called with refreshLock held.
+     */
+    private fun refreshStoredTokens(): String? {
         // authenticate must return a Request synchronously, so the coroutine call blocks this
         // OkHttp thread until the refresh finishes.
         val tokenResponse = runBlocking {
@@ -74,15 +99,29 @@
             commonStorage.putRefreshToken(tokenResponse?.refreshToken.orEmpty())
             // A missing expiresIn is stored as -1, together with the current time.
             commonStorage.putTokenExpirationTime(tokenResponse?.expiresIn.orDefault(-1), System.currentTimeMillis())
-            // The header is rebuilt from the token just stored. The old header is removed first so
-            // the request never carries two Authorization values.
-            response.request.newBuilder()
-                .removeHeader(HEADER_AUTHORIZATION)
-                .addHeader(HEADER_AUTHORIZATION, "Bearer ${commonStorage.token}")
-                .build()
+            commonStorage.token
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the stored access token if it differs from the rejected one. Returns null if a refresh
+     * is needed, which includes the case where the rejected token is unknown.
+     */
+    private fun findReplacementFor(rejectedToken: String?): String? {
+        if (rejectedToken == null) {
+            return null
+        }
+        return commonStorage.token.orEmpty().takeIf { it.isNotEmpty() && it != rejectedToken }
+    }
+
+    /**
+     * The token this request was sent with, or null if it has no bearer header.
+     */
+    private fun Request.bearerToken(): String? {
+        val authorization = header(HEADER_AUTHORIZATION).orEmpty()
+        return if (authorization.startsWith(BEARER_PREFIX)) authorization.removePrefix(BEARER_PREFIX) else null
     }
 
     /**
